The points history always shows every loyalty transaction in one long list. There is no way to narrow it to one kind of movement, such as only the points won or only the expired ones. Customers who want to check a single kind of movement have to scroll through everything.

The history should be able to show only the transactions whose action is one or more chosen kinds, in their original order, and then go back to the full list. The screen should also be able to ask how many transactions of a kind exist, so each option can show its count. A misspelt action name should fail loudly rather than quietly show an empty list. When nothing is chosen, the list must look exactly as it does today.

Today the adapter keeps a single `historial` list. `getItemCount` returns its size, or zero when it is null. `getLoyaltyTransactions` hands back `historial.get(position)`. Every transaction the caller passes in becomes a row, so there is simply no point at which a subset could be chosen. The screen only constructs the adapter with its context and list, so any narrowing has to live in the adapter without changing that constructor.

The action names the adapter understands are plain string literals in the `setAction` switch: "winned", "pending", "redeemed", "cancelled" and "expired". "expired" and "cancelled" are repeated again in `setAmount`. If the screen is to ask for "only redeemed", it has to name the action with exactly the string the server sends. Repeating those literals in another class would be fragile, and "winned" is especially easy to mistype. So I want the five names as public constants on the adapter. The switch cases and the `setAmount` checks will use the same constants, so there is one spelling. Case labels accept `static final String` constants, so the switch stays a switch.

For the filter itself, I keep `historial` as the untouched full list. Next to it I add a set of wanted actions and a second list with the matching transactions. A null set means no filter. In that state `getItemCount` and `getLoyaltyTransactions` read `historial` live, exactly as now. That is the important compatibility point: the screen never sets a filter, so it gets the same rows, the same count and the same null-list behaviour as before.

When a filter is active, the count and the item lookup read the filtered list instead. All the binding steps go through `getLoyaltyTransactions(position)`: action, points, date, amount and the click that opens the detail screen. So they automatically see the filtered item, and the detail screen opens the transaction the user actually tapped.

I considered filtering on every call to `getItemCount` and `getLoyaltyTransactions` instead of keeping a second list. That would always follow the live list. But it costs a full pass over the history for every bind and every count query, and RecyclerView asks for the count often. I also considered registering an adapter data observer to rebuild on every notify. That only covers `notifyDataSetChanged` cleanly, though. The fine-grained notifications carry positions from the full list, which would not match the filtered positions anyway.

So the filtered list is rebuilt when the filter is set. The method's comment says plainly that after changing the list while a filter is active, the caller calls the setter again. With no filter, nothing is cached and nothing changes.

The setter takes varargs, so one call can ask for "cancelled or expired" together. Calling it with no actions, or with a null array, clears the filter. Each name is checked against the five constants. An unknown name, including null, throws IllegalArgumentException. The check runs before the field is assigned, so a bad call leaves the previous filter in place rather than half-applied.

I prefer failing loudly here. The silent alternative would be a permanently empty list, which is indistinguishable from a customer who has no such transactions. After a valid call the set is stored, the filtered list is rebuilt in the original order, and `notifyDataSetChanged` redraws the rows.

`clearActionFilter` nulls the set, empties the cached list and notifies. `isFiltered` lets the screen know which state it is in. `countByAction` walks the full `historial`, whatever filter is active, and counts the transactions whose action equals the given one. A filter option can then show its count before being picked. It returns zero for a null list or a null action.

Transactions whose action is null, or is some value outside the five, are never in the filtered list, because the wanted set only ever holds known names. They still appear when no filter is set, just as now. There they keep the existing behaviour of leaving the recycled look untouched, which is outside this task. The membership check guards against a null action before calling `contains`, and `countByAction` calls `equals` on the wanted name, not on the transaction's action, so neither path throws on a null action.

Take an example list of four transactions: A winned, B redeemed, C cancelled, D winned. Under the present lines the adapter always reports 4 rows, A, B, C, D. Under the new lines, with no filter, it still reports 4 rows in the same order. After `setActionFilter(ACTION_WINNED)` it reports 2 rows. Position 0 binds A and position 1 binds D, and tapping the second row opens D's details.

After `setActionFilter(ACTION_CANCELLED, ACTION_EXPIRED)` it reports 1 row, C, which `setAction` shows with its dash amount as before. `countByAction(ACTION_WINNED)` gives 2 in every one of these states. `setActionFilter("won")` throws, and the cancelled-or-expired filter stays in force.

An empty result is fine. If no transaction matches, the count is zero and RecyclerView binds nothing, so the null branch in `getLoyaltyTransactions` is still never reached. I update that method's comment to say the filtered list is used when a filter is active. I also update the field comment on `historial` and the file's header comment, so they no longer claim the row count always comes from the full list. A null `historial` with a filter set gives an empty filtered list and zero rows, matching the no-filter case.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else the file calls changes. The constructor signature, the row layout, the intent extras and the date and amount formatting all stay as they are. The `setViews` comment about `setAction` running before `setAmount` remains true, because `setAmount` still skips exactly cancelled and expired.

A test should pin down several things. With no filter, the count and the item order match the list exactly, including zero for a null list. A single-action filter and a two-action filter keep the original relative order. A transaction with a null action never appears under any filter. An unknown name throws and leaves the previous filter active. Clearing restores the full count. `countByAction` ignores the active filter.

@@ -4,6 +4,8 @@
  * points, date, amount and click steps in a fixed order. The action step picks the label and one
  * colour for the action, points and date texts, and writes "-" as the amount for cancelled or
  * expired rows. Dates arrive as yyyy-MM-dd and are shown and passed on as dd/MM/yyyy.
+ * The rows can be narrowed to transactions with chosen actions; without a filter every
+ * transaction of the list is shown.
  */
 package com.calnovel.cliniquevip.Activity.Main.adapter;
 
@@ -25,13 +27,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryPointsListAdapter extends RecyclerView.Adapter<HolderHistoryPoints> {
+    public static final String ACTION_WINNED = "winned";
+    public static final String ACTION_PENDING = "pending";
+    public static final String ACTION_REDEEMED = "redeemed";
+    public static final String ACTION_CANCELLED = "cancelled";
+    public static final String ACTION_EXPIRED = "expired";
+
     private Activity activity;
     /**
-     * The row count comes from this list, and a null list gives zero rows.
+     * The full list handed in by the caller. With no filter the row count comes straight from
+     * this list, and a null list gives zero rows.
      */
     private ArrayList<LoyaltyTransactions> historial;
+    /**
+     * The actions currently shown, or null when every transaction is shown.
+     */
+    private Set<String> actionFilter;
+    /**
+     * The transactions of historial whose action is in actionFilter, in their original order.
+     * Only read while a filter is active.
+     */
+    private ArrayList<LoyaltyTransactions> filtered = new ArrayList<>();
 
     public HistoryPointsListAdapter(Activity activity, ArrayList<LoyaltyTransactions> historial) {
         this.activity = activity;
@@ -50,7 +70,83 @@
 
     @Override
     public int getItemCount() {
+        if (actionFilter != null) {
+            return filtered.size();
+        }
         return historial != null ? historial.size() : 0;
+    }
+
+    /**
+     * Shows only the transactions whose action is one of the given ones, keeping their order.
+     * Passing no actions shows every transaction again. Each action must be one of the ACTION_
+     * constants; anything else throws IllegalArgumentException and leaves the current filter as
+     * it was. The filtered rows are worked out from the list as it is now, so after changing that
+     * list while a filter is active, call this again to pick up the change.
+     */
+    public void setActionFilter(String... actions) {
+        if (actions == null || actions.length == 0) {
+            clearActionFilter();
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String action : actions) {
+            if (!isKnownAction(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            wanted.add(action);
+        }
+        actionFilter = wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter so every transaction of the list is shown again.
+     */
+    public void clearActionFilter() {
+        actionFilter = null;
+        filtered.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return actionFilter != null;
+    }
+
+    /**
+     * Counts the transactions of the full list with the given action, whatever filter is active,
+     * so a filter option can show how many rows it would give.
+     */
+    public int countByAction(String action) {
+        int count = 0;
+        if (historial != null && action != null) {
+            for (LoyaltyTransactions transaction : historial) {
+                if (action.equals(transaction.getAction())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_WINNED.equals(action) || ACTION_PENDING.equals(action)
+                || ACTION_REDEEMED.equals(action) || ACTION_CANCELLED.equals(action)
+                || ACTION_EXPIRED.equals(action);
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (historial == null) {
+            return;
+        }
+        // A transaction with a null or unknown action never matches, since the filter only holds
+        // known actions.
+        for (LoyaltyTransactions transaction : historial) {
+            if (transaction.getAction() != null && actionFilter.contains(transaction.getAction())) {
+                filtered.add(transaction);
+            }
+        }
     }
 
     private View getView(ViewGroup parent) {
@@ -62,6 +158,10 @@
     }
 
     private LoyaltyTransactions getLoyaltyTransactions(int position) {
+        // While a filter is active, positions refer to the filtered list.
+        if (actionFilter != null) {
+            return filtered.get(position);
+        }
         // Returns null only for an empty list, and RecyclerView binds no position in that case.
         return getItemCount() > 0 ? historial.get(position) : null;
     }
@@ -101,32 +201,32 @@
         // An action matching no case, including "", leaves the label and colours as they were, so
         // a recycled row keeps the previous item's look.
         switch (acc){
-            case "winned":
+            case ACTION_WINNED:
                 holder.action.setText(activity.getResources().getString(R.string.win_points));
                 holder.action.setTextColor(activity.getResources().getColor(R.color.winner_detail));
                 holder.points.setTextColor(activity.getResources().getColor(R.color.winner_detail));
                 holder.date.setTextColor(activity.getResources().getColor(R.color.winner_detail));
                 break;
-            case "pending":
+            case ACTION_PENDING:
                 holder.action.setText(activity.getResources().getString(R.string.available_points));
                 holder.action.setTextColor(activity.getResources().getColor(R.color.pendind_detail));
                 holder.points.setTextColor(activity.getResources().getColor(R.color.pendind_detail));
                 holder.date.setTextColor(activity.getResources().getColor(R.color.pendind_detail));
                 break;
-            case "redeemed":
+            case ACTION_REDEEMED:
                 holder.action.setText(activity.getResources().getString(R.string.redeemed_points));
                 holder.action.setTextColor(activity.getResources().getColor(R.color.redeemed_detail));
                 holder.points.setTextColor(activity.getResources().getColor(R.color.redeemed_detail));
                 holder.date.setTextColor(activity.getResources().getColor(R.color.redeemed_detail));
                 break;
-            case "cancelled":
+            case ACTION_CANCELLED:
                 holder.action.setText(activity.getResources().getString(R.string.cancelled_points));
                 holder.action.setTextColor(activity.getResources().getColor(R.color.cancelled_detail));
                 holder.points.setTextColor(activity.getResources().getColor(R.color.cancelled_detail));
                 holder.date.setTextColor(activity.getResources().getColor(R.color.cancelled_detail));
                 holder.amount.setText("-");
                 break;
-            case "expired":
+            case ACTION_EXPIRED:
                 holder.action.setText(activity.getResources().getString(R.string.expired_points));
                 holder.action.setTextColor(activity.getResources().getColor(R.color.expired_detail));
                 holder.points.setTextColor(activity.getResources().getColor(R.color.expired_detail));
@@ -166,8 +266,8 @@
 
         // An amount is written only when the action is non-null, is neither expired nor cancelled,
         // and the currency is "euro"; otherwise amount is not touched here and stays "-" or blank.
-        if (historial.getAction() != null && !historial.getAction().equals("expired")
-                && !historial.getAction().equals("cancelled")){
+        if (historial.getAction() != null && !historial.getAction().equals(ACTION_EXPIRED)
+                && !historial.getAction().equals(ACTION_CANCELLED)){
             if (historial.getCurrency().equals("euro")){
                 // The amount's toString is followed by a space and the euro sign. A currency other
                 // than "euro" writes nothing, so the row keeps the blank set in setViews.
